When the local sticker file cannot be fetched or used, sharing breaks today. A failed fetch crashes the pool thread. A null file crashes the data-URL and content-URI modes on the UI thread. A missing FileProvider path does the same. The file modes hand null to the caller. The log says "File is missing" for every base64 failure, and unsupported modes throw with only the mode name. Sharing should degrade to copying the sticker link or URL, and the log should say why. Unsupported modes should fail with a message naming the mode, why it has no path, and the target package.

The helper splits on `shareMode.needsLocal`. Modes that need a file run an AsyncTask whose `doInBackground` returns `Fenravio.get().getAssetFile(builder)`. `onPostExecute` then hides the veil and calls `shareLocal(file)`. Nothing in that chain expects the fetch to fail. If `getAssetFile` throws a runtime exception, it escapes `doInBackground` on the shared pool thread. An AsyncTask treats that as fatal, so the app goes down even though the user only tapped a sticker. If it returns null instead, the null travels straight into `shareLocal`.

Inside `shareLocal` the null does different damage per mode. `COPY_HTML_DATA_URL` calls `file.length()` before its try block, so a null file throws a NullPointerException on the UI thread from `onPostExecute`. `COPY_CP_URI` passes the file to `getFileProviderUri`, which calls `FileProvider.getUriForFile`. The existing comment already admits that call throws when the authority is not declared or the file lies outside the configured paths. Nothing catches it, so that is a second UI-thread crash. `SHARE_FILE_INTENT` and `SHARE_FILE_BACK_INTENT` simply call `callback.onShareReady(file)` with whatever arrived, null or a path that does not exist. The caller is then left to fail somewhere further away.

The data-URL branch already shows the intended recovery. When `b64` stays null it switches `shareMode` to `COPY_HTML_LINK_URL` and calls `shareUrl()`, so the user still gets something pasteable. I want that behaviour for every local-file failure, not just encoding failures. Its diagnostics need fixing too. The catch logs "File is missing" whether the file is absent, the stream is unreadable or anything else went wrong. When the file is 50000 bytes or more, the fallback happens silently with no log at all.

I considered adding a failure method to `Callback` so callers could show an error. But the interface has two abstract methods and callers implement it anonymously, so a third method would break every implementation. Throwing a descriptive exception instead of falling back would also be wrong. The current null and provider failures already crash, and the point is to stop crashing. So I degrade within the existing callbacks, using modes the file already knows.

For the clipboard modes, `COPY_CP_URI` and `COPY_HTML_DATA_URL`, the fallback is `COPY_HTML_LINK_URL`. It is the same fallback the data-URL branch already uses. It also has the same API 16 requirement as those modes, so `getShareMode` downgrades all three together. For the file modes there is no file to hand over, so the nearest useful result is `COPY_TEXT_ONLY`. The sticker URL goes on the clipboard and `onClipboardReady` fires instead of `onShareReady(null)`. A caller will notice this change. Today it receives a null file and probably fails; afterwards it gets the clipboard callback it already handles for other modes.

To keep this in one place I introduce a small fallback routine. It takes the fallback mode and a reason, logs a warning naming the original mode, the reason and the fallback, then switches `shareMode` and calls `shareUrl()`. A second helper decides whether a file is usable: not null and `isFile()`. That also catches a path returned for a file that was never written.

In `doInBackground` I wrap the fetch in a try/catch on `Exception`. It logs with the share mode and returns null, and the null then takes the usual fallback route in `shareLocal`. Reading `shareMode` there is safe. It is assigned before the task starts and only reassigned later on the UI thread inside `shareLocal`.

`getFileProviderUri` becomes nullable. It catches a RuntimeException around `getUriForFile` and logs the file and the authority, with a hint to check the provider declaration and its paths. I catch RuntimeException rather than only IllegalArgumentException because the exact exception for an undeclared provider probably differs between support library versions. The file already catches broadly elsewhere. The `COPY_CP_URI` branch asks for a URI only when the file is usable, and falls back when the result is null. `grantUriPermission` stays where it is, after a successful lookup.

In the data-URL branch, the size check becomes `hasLocalFile(file) && file.length() < 50000`, so `length()` is never called on null. The catch message now says the file could not be read as base64, with its path. When `b64` is null, the reason I pass to the fallback names the actual cause: no local file, too many bytes to inline, or the file could not be encoded. The existing comments about the 50000-byte bound and about failures leaving `b64` null remain true. A file can still vanish between the check and the open, so "missing file" is still a possible cause there.

The two `IllegalStateException` texts become specific. In `shareUrl` the default now reads "Share mode X cannot be shared as a URL (package P)". In `shareLocal` it reads "Share mode X needs a local file but has no local share path (package P)". The mode with no local branch still reaches the default regardless of whether the file is usable, because the switch checks the mode first. An unsupported mode therefore still throws instead of being quietly downgraded. The class header and the `shareMode` field comment both describe only the old behaviour. The field note says `shareLocal` may switch only to `COPY_HTML_LINK_URL`, which becomes false, so both comments get updated.

Two examples show the difference. Suppose `getAssetFile` returns null and the mode is `SHARE_FILE_INTENT` for package com.whatsapp. Today the callback receives `onShareReady(null)`. Afterwards a warning is logged, the clipboard holds the plain sticker URL and `onClipboardReady()` is called. Now suppose the mode is `SHARE_CP_INTENT`, which needs a file but has no branch. Today the exception reads "Unsupported share mode SHARE_CP_INTENT". Afterwards it reads "Share mode SHARE_CP_INTENT needs a local file but has no local share path (package com.whatsapp)". A null file with `COPY_HTML_DATA_URL` currently throws a NullPointerException from `file.length()`. Afterwards it logs "no local file null" and copies the link as HTML.

The veil handling in `onPostExecute` is untouched. The veil is hidden before `shareLocal` runs, so a fallback does not leave it visible. Successful shares are unchanged: a usable file under 50000 bytes still becomes a data URL, and a usable file still reaches `onShareReady` for the file modes.

Tests should pin these cases. `SHARE_FILE_INTENT` with a missing file ends in `onClipboardReady` with the URL on the clipboard. `COPY_HTML_DATA_URL` with a missing file and with a file of 50000 bytes or more both end with the link HTML. `COPY_CP_URI` with a file outside the provider paths falls back instead of throwing. An unsupported mode throws the new message that includes the package. It also still has to be checked whether the existing file-mode test serves a file that really exists on disk. If it does not, the usable-file check would now route it to the clipboard.

@@ -4,8 +4,10 @@
  * resolves the mode, either given or looked up from ChatAppsData and downgraded before Jelly Bean,
  * and prepares the URL builder. Modes that need a local file fetch it on the shared pool and
  * continue in shareLocal; the others go straight to shareUrl. Successful paths end with
- * onClipboardReady for clipboard modes or onShareReady for file modes, and modes without a branch
- * throw IllegalStateException.
+ * onClipboardReady for clipboard modes or onShareReady for file modes. If the local file cannot be
+ * fetched or used, clipboard modes fall back to copying the link and file modes to copying the
+ * plain URL, so those shares end with onClipboardReady and log why. Modes without a branch throw
+ * IllegalStateException naming the mode and the target package.
  */
 package com.fenravio.stickerpicker.helper;
 
@@ -78,7 +80,7 @@
 
     /**
      * Not final: startShare fills it in when null, and shareLocal may switch it to
-     * COPY_HTML_LINK_URL.
+     * COPY_HTML_LINK_URL or COPY_TEXT_ONLY when the local file is missing or unusable.
      */
     private ShareMode shareMode;
 
@@ -120,7 +122,14 @@
 
                 @Override
                 protected File doInBackground(Void... empty) {
-                    return Fenravio.get().getAssetFile(builder);
+                    try {
+                        return Fenravio.get().getAssetFile(builder);
+                    } catch (Exception e) {
+                        // A failed fetch must not crash the pool thread; shareLocal falls back on a
+                        // null file.
+                        Log.e("StickerShareHelper", "Could not fetch local file for share mode " + shareMode, e);
+                        return null;
+                    }
                 }
 
                 @Override
@@ -155,20 +164,25 @@
                 shareAsText(stickerUrl());
                 break;
             default:
-                throw new IllegalStateException("Unsupported share mode " + shareMode);
-        }
-    }
-
-    private void shareLocal(File file) {
+                throw new IllegalStateException("Share mode " + shareMode + " cannot be shared as a URL (package " + packageName + ")");
+        }
+    }
+
+    private void shareLocal(@Nullable File file) {
         switch (shareMode) {
             case COPY_CP_URI:
-                shareAsUri(getFileProviderUri(file));
+                Uri uri = hasLocalFile(file) ? getFileProviderUri(file) : null;
+                if (uri == null) {
+                    fallBackToUrl(ShareMode.COPY_HTML_LINK_URL, "no content URI for " + file);
+                } else {
+                    shareAsUri(uri);
+                }
                 break;
             case COPY_HTML_DATA_URL:
                 String b64 = null;
                 // Only files under 50000 bytes are inlined. A 49999-byte file becomes 66668 base64
                 // characters, and a 60000-byte file goes straight to the link fallback.
-                if (file.length() < 50000) {
+                if (hasLocalFile(file) && file.length() < 50000) {
                     try (FileInputStream in = new FileInputStream(file)) {
                         Base64InputStream encodingBase64InputStream = createEncodingBase64InputStream(in);
                         if (encodingBase64InputStream != null) {
@@ -178,13 +192,20 @@
                         }
                     } catch (Throwable e) {
                         // Any failure, including a missing file or a null stream, leaves b64 null.
-                        Log.e("StickerShareHelper", "File is missing", e);
+                        Log.e("StickerShareHelper", "Could not read " + file + " as base64", e);
                     }
                 }
                 if (b64 == null) {
-                    // retry with fallback mode
-                    shareMode = ShareMode.COPY_HTML_LINK_URL;
-                    shareUrl();
+                    // retry with fallback mode, logging why the data URL was not built
+                    String reason;
+                    if (!hasLocalFile(file)) {
+                        reason = "no local file " + file;
+                    } else if (file.length() >= 50000) {
+                        reason = file.length() + " bytes is too large to inline";
+                    } else {
+                        reason = "could not encode " + file;
+                    }
+                    fallBackToUrl(ShareMode.COPY_HTML_LINK_URL, reason);
                 } else {
                     // The plain-text part of the clip is the sticker URL, and the HTML part embeds
                     // the image bytes.
@@ -195,18 +216,43 @@
             case SHARE_FILE_BACK_INTENT:
                 // SHARE_CP_INTENT also needs a local file but has no branch here, so it reaches
                 // the default case.
-                callback.onShareReady(file);
+                if (hasLocalFile(file)) {
+                    callback.onShareReady(file);
+                } else {
+                    // Without a file there is nothing to hand over, so the plain URL goes to the
+                    // clipboard instead.
+                    fallBackToUrl(ShareMode.COPY_TEXT_ONLY, "no local file " + file);
+                }
                 break;
             default:
-                throw new IllegalStateException("Unsupported share mode " + shareMode);
-        }
+                throw new IllegalStateException("Share mode " + shareMode + " needs a local file but has no local share path (package "
+                        + packageName + ")");
+        }
+    }
+
+    private static boolean hasLocalFile(@Nullable File file) {
+        return file != null && file.isFile();
+    }
+
+    private void fallBackToUrl(ShareMode fallbackMode, String reason) {
+        Log.w("StickerShareHelper", "Cannot share sticker as " + shareMode + " (" + reason + "), falling back to " + fallbackMode);
+        shareMode = fallbackMode;
+        shareUrl();
     }
 
     @SuppressLint("InlinedApi")
+    @Nullable
     private Uri getFileProviderUri(File file) {
-        // getUriForFile throws if no provider with this authority is declared or if the file lies
-        // outside its configured paths.
-        Uri uri = FileProvider.getUriForFile(context, authority(), file);
+        Uri uri;
+        try {
+            // getUriForFile throws if no provider with this authority is declared or if the file
+            // lies outside its configured paths; the caller then falls back to the link.
+            uri = FileProvider.getUriForFile(context, authority(), file);
+        } catch (RuntimeException e) {
+            Log.e("StickerShareHelper", "No content URI for " + file + " under authority " + authority()
+                    + "; check the provider declaration and its paths", e);
+            return null;
+        }
         // Lets the target package read the URI copied to the clipboard.
         context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri;
